Airport rows give a city picker nothing to search with. A typed keyword can only be matched by each screen writing its own comparisons against codes, names and spellings, and the hot-city flag is a raw string that this class never reads. I want the airport row itself to decide whether, and how well, it matches what the user typed: a three-letter code, a city or airport name, the short spelling or the full spelling. Matching rows should come back best first, with hot cities ahead among equal matches, so every picker filters and orders results the same way.

Today FlightCity is a plain mapped row. Ten columns come through xUtils @Column annotations, with getters and setters for each. Two pieces of logic sit on top: getFirstLetter takes the first character of shoteName and upper-cases it, and changeTo copies the row into a city-level CityContent with iscitycode fixed at "1". Nothing answers the question a picker asks most often: does this row match what the user has typed so far?

The isHot field shows the same gap. Its own comment says it holds "1" for a hot city and that this class only stores it as a string and never tests it. Every caller that wants hot cities must compare the string itself. The gngj column is in the same position, and at least one caller already does gngj.equals(first.getGngj()) by hand. Search is where the hot flag matters most, because hot cities belong at the top of a list of equal matches.

The feature I want is a ranking that belongs to the row. matchRank(keyword) returns a small integer where lower means a better match, and MATCH_NONE (-1) means no match. The grades are public constants. MATCH_CODE (0) is an exact airport code or city code, ignoring case. MATCH_NAME (1) is an exact city name or airport name. MATCH_SHORT_SPELLING (2) is a keyword that starts shoteName. MATCH_SPELLING (3) is a keyword that starts cityEName. MATCH_CONTAINS (4) is a keyword found inside the city name or the airport name. Next to it, a static search(cities, keyword) keeps only matching rows and sorts them by rank, hot first within a rank. To make the hot flag usable, a small isHotCity() method returns "1".equals(isHot).

The order of the grades follows how people type into such a box. Someone who types a full three-letter code wants that airport or city and nothing else above it. Someone who types a whole Chinese city name wants that city. Partial input in Latin letters is most likely the short spelling the index letters are built from, then the full spelling. Fragments of a Chinese name come last. The checks run in that order and return at the first hit, so each row gets its best grade. A keyword like "BJS" therefore ranks as a code, even though it could also be a spelling prefix.

One alternative is a boolean matches(keyword) with the ordering left to callers. I reject it because ordering is the part every picker would otherwise redo differently. Another alternative is matching on the CityContent that changeTo produces. That loses the airport code, because changeTo writes cityCode into both the id and the code. A keyword "PKX" could then never find the second Beijing airport. The match has to happen on the FlightCity row, which still holds airportCode, airportName and cityCode separately.

Case handling needs care. Codes and spellings may be stored in either case; the getFirstLetter comment uses "bj", while the field comments show BJ and BEIJING. The code comparisons use StringUtils.equalsIgnoreCase, which is null-safe and already in commons-lang. For prefixes I upper-case both sides with Locale.US. Without a fixed locale, a device in a Turkish locale would turn "i" into a dotted capital, and "beijing" would stop matching BEIJING. Names are compared as typed after trimming the keyword, because upper-casing Chinese text does nothing and could only surprise. StringUtils.contains is null-safe, so a row with a missing airport name simply does not match on that column.

I write the prefix check as a private helper, startsWithUpper. It tests for null and then calls startsWith on the upper-cased value, rather than relying on a commons-lang prefix method whose presence depends on the library version. Everything else I call on StringUtils is basic: isBlank, equalsIgnoreCase and contains. isNotBlank is already used in the file.

Two examples show the result. Take a Beijing row with airportCode PEK, cityCode BJS, cityName 北京, cityEName BEIJING and shoteName BJ. Today nothing in the class reacts to the keyword " bj ". Afterwards it is trimmed to "bj". It equals neither PEK nor BJS and is not a name. Upper-cased to "BJ", it starts shoteName, so matchRank returns MATCH_SHORT_SPELLING, which is 2. The keyword "PKX" on the same row fails every check and returns MATCH_NONE. On the PKX row of the same city it equals the airport code and returns MATCH_CODE, which is 0. So search(rows, "PKX") returns only the second airport. The keyword "京" on the PEK row is neither a code, a name nor a Latin prefix, but 北京 contains it, so the result is MATCH_CONTAINS, which is 4.

For sorting, search first wraps each matching row in a private RankedCity holder. The holder stores the rank and the hot flag, computed once, so the comparator does not re-run matchRank on every comparison. The comparator puts the lower rank first, then the hot row first. Otherwise it returns 0. Collections.sort is a stable merge sort, so rows that tie keep the order of the input list. That matters because the cache probably already returns rows in a meaningful order, and a picker should not reshuffle it. I use an anonymous Comparator and explicit comparisons rather than lambdas or Integer.compare, to stay within what older Android language levels accept.

Edge cases. A blank or null keyword makes matchRank return MATCH_NONE. search then returns an empty list, not the whole input. A picker with an empty box shows its normal list and only calls search when there is input. A null list gives an empty list, and null elements are skipped. The result is always a new ArrayList, so callers may change it without touching the cache's list. Two airports of one city can both match, for example "bjs" against PEK and PKX. Both come back, and changeTo would turn them into CityContent objects with the same city code. That is no different from what the cache's own city merge already handles, probably by keeping the first row of a city. Merging stays with the caller.

Nothing that exists changes behaviour. The new constants are static and carry no @Column, so xUtils does not treat them as columns. The nested holder class is static and never stored. serialVersionUID stays at 1L, and no instance field is added, so serialized rows stay readable. getFirstLetter, changeTo and every getter return what they return today. The caller that loads the PEK row and checks its city code and changeTo result gets the same values.

Several comments have to change. The isHot comment claims the class never tests the flag, which becomes false once isHotCity exists. The file header and the Chinese class comment should mention that rows can now be searched and ranked. The constants get one-line explanations, because callers that compare ranks will read them there.

A test should pin down each grade on one Beijing row. "pek" and "bjs" give 0, "北京" gives 1, "bj" gives 2, "bei" gives 3, "京" gives 4, and "xyz" and "   " give -1. It should also check that "PKX" selects only the PKX row through search. Finally, two rows with the same rank, the second one hot, should come back swapped, while two non-hot rows with equal rank keep their input order.

@@ -2,10 +2,16 @@
  * Maps one airport row of the flightCitys table through the xUtils column annotations.
  * getFirstLetter derives an index letter from the short spelling, and changeTo turns the row into
  * a city-level CityContent for city picking, so airports of one city share the same city code.
+ * matchRank grades a row against a typed keyword, and search filters and orders rows by that grade.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,6 +19,7 @@
 /**
  * 机场（城市数据库 fenritor_travel_170714.db 的 flightCitys 表）：一个机场一行，
  * 同城多个机场共用城市三字码（如北京 BJS：PEK、PKX）。gngj 1 国内，0 国际。
+ * 支持按三字码、名称、简拼、拼音检索（见 matchRank / search）。
  */
 @Table(name = "flightCitys")
 public class FlightCity implements Serializable {
@@ -20,6 +27,19 @@
      * Fixed so that serialized rows stay readable after the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** No match: the keyword is blank or hits none of the searched columns. */
+    public static final int MATCH_NONE = -1;
+    /** Keyword equals the airport code or the city code, ignoring case. */
+    public static final int MATCH_CODE = 0;
+    /** Keyword equals the city name or the airport name. */
+    public static final int MATCH_NAME = 1;
+    /** Keyword starts the short spelling, ignoring case. */
+    public static final int MATCH_SHORT_SPELLING = 2;
+    /** Keyword starts the city spelling or English name, ignoring case. */
+    public static final int MATCH_SPELLING = 3;
+    /** Keyword appears inside the city name or the airport name. */
+    public static final int MATCH_CONTAINS = 4;
 
     @Column(name = "id", isId = true)
     private int id;
@@ -42,8 +62,8 @@
     @Column(name = "domeflag")
     private String gngj; // 1 国内，0 国际
     /**
-     * isHot holds "1" for a hot city, and this class only stores it as a string and never tests
-     * it.
+     * isHot holds "1" for a hot city; it stays a string column, and isHotCity tests it so that
+     * search can put hot cities first among equal matches.
      */
     @Column(name = "ishot")
     private String isHot; // 1 热门城市
@@ -123,6 +143,11 @@
 
     public void setIsHot(String isHot) {
         this.isHot = isHot;
+    }
+
+    /** 是否热门城市：ishot 为 "1"。 */
+    public boolean isHotCity() {
+        return "1".equals(isHot);
     }
 
     public String getCountryName() {
@@ -138,6 +163,35 @@
         // Example: shoteName "bj" gives "B"; null, empty or all-space input gives "", so substring
         // never runs on an empty string.
         return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
+    }
+
+    /**
+     * 按检索词给本机场行打分：越小越靠前，不匹配为 MATCH_NONE。
+     * Codes and spellings are compared ignoring case; names are compared as typed, after trimming.
+     */
+    public int matchRank(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        // Example: "pek" equals airport code PEK and "bjs" equals city code BJS, both MATCH_CODE.
+        if (StringUtils.equalsIgnoreCase(key, airportCode) || StringUtils.equalsIgnoreCase(key, cityCode)) {
+            return MATCH_CODE;
+        }
+        if (key.equals(cityName) || key.equals(airportName)) {
+            return MATCH_NAME;
+        }
+        String upperKey = key.toUpperCase(Locale.US);
+        if (startsWithUpper(shoteName, upperKey)) {
+            return MATCH_SHORT_SPELLING;
+        }
+        if (startsWithUpper(cityEName, upperKey)) {
+            return MATCH_SPELLING;
+        }
+        if (StringUtils.contains(cityName, key) || StringUtils.contains(airportName, key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -162,4 +216,59 @@
         return cityContent;
     }
 
+    /**
+     * 在给定机场行中检索：只保留匹配的行，按 matchRank 升序排列，同档内热门城市在前，其余保持原顺序。
+     * A null list or a blank keyword gives an empty list; the input list is never changed.
+     */
+    public static List<FlightCity> search(List<FlightCity> cities, String keyword) {
+        List<FlightCity> result = new ArrayList<FlightCity>();
+        if (cities == null || StringUtils.isBlank(keyword)) {
+            return result;
+        }
+        List<RankedCity> ranked = new ArrayList<RankedCity>();
+        for (FlightCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int rank = city.matchRank(keyword);
+            if (rank != MATCH_NONE) {
+                ranked.add(new RankedCity(city, rank));
+            }
+        }
+        // Collections.sort is stable, so rows with the same rank and hot flag keep the input order.
+        Collections.sort(ranked, new Comparator<RankedCity>() {
+            @Override
+            public int compare(RankedCity left, RankedCity right) {
+                if (left.rank != right.rank) {
+                    return left.rank < right.rank ? -1 : 1;
+                }
+                if (left.hot != right.hot) {
+                    return left.hot ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (RankedCity item : ranked) {
+            result.add(item.city);
+        }
+        return result;
+    }
+
+    private static boolean startsWithUpper(String value, String upperKey) {
+        return value != null && value.toUpperCase(Locale.US).startsWith(upperKey);
+    }
+
+    /** One matched row with its rank and hot flag, computed once before sorting. */
+    private static final class RankedCity {
+        private final FlightCity city;
+        private final int rank;
+        private final boolean hot;
+
+        RankedCity(FlightCity city, int rank) {
+            this.city = city;
+            this.rank = rank;
+            this.hot = city.isHotCity();
+        }
+    }
+
 }
